The Javadoc for searchAppointments and reserveAppointment lists the parameters in a different order from the method signatures. Because several of them are plain Integer ids, a caller who follows the docs can swap ids silently. The docs should follow the real argument order.

Both long methods in this interface take many positional arguments, and their Javadoc blocks list them in an order that does not match the declarations. For searchAppointments the signature is facility, pain, activities, resources, location, version, client. The comment instead reads facility, activitiy, pain, location, resources. For reserveAppointment the signature is facility, activity, resource, start, pain, location, version, client. The comment reads facility, pain, activity, resource, location, dateTime. The search parameter also carries the misspelled name activitiy, which the Javadoc then has to repeat.

The reserve case is the dangerous one. Position five in the signature is pain, an Integer. The comment's fifth entry is location, also an Integer. Someone who writes reserveAppointment(facility, activities, resource, start, locationId, painId, …) from the docs gets code that compiles, and the form then sends field "pain" with the location id and "location" with the pain id. In searchAppointments the mismatched positions all differ in type, either Integer or Integer[], so the compiler catches these mistakes there, but the docs still mislead.

I only reorder and correct the documentation, and I rename activitiy to activities. Java parameter names are not part of any caller's contract, so the existing calls from the search fragment and the delete task compile unchanged. I do not reorder the parameters themselves. That would break every current call site, and with same-typed Integers it would silently change what existing callers send. The @Query and @Field names such as "activities[]" and "ressources[]" stay exactly as they are, because the server reads them.

Nothing about the HTTP requests changes. Any check of this work is a review comparing each @param list, entry by entry, against its method's declaration order. The version and client entries that follow are already in the right order in both blocks and stay as they are.

@@ -51,14 +51,14 @@
      *
      * @param facility
      *          the id of the facility
-     * @param activitiy
-     *          the activity array for the search
      * @param pain
      *          the id of the pain
+     * @param activities
+     *          the activity array for the search
+     * @param resources
+     *          the resource array for the search
      * @param location
      *          the id of the location
-     * @param resources
-     *          the resource array for the search
      * @param version
      *          the version of the app
      * @param client
@@ -68,7 +68,7 @@
      */
     @GET("/web/api/appointment/search")
     Call<APIResponse<AppointmentSearch>> searchAppointments(@Query("facility") Integer facility, @Query("pain") Integer pain,
-                                                            @Query("activities[]") Integer[] activitiy, @Query("ressources[]") Integer[] resources,
+                                                            @Query("activities[]") Integer[] activities, @Query("ressources[]") Integer[] resources,
                                                             @Query("location") Integer location, @Query("version") String version, @Query("client") String client);
 
     /**
@@ -76,16 +76,16 @@
      *
      * @param facility
      *          id of facility
-     * @param pain
-     *          id of pain
      * @param activity
      *          array of activities
      * @param resource
      *          id of resource
+     * @param dateTime
+     *          datetime of the appointment
+     * @param pain
+     *          id of pain
      * @param location
      *          id of location
-     * @param dateTime
-     *          datetime of the appointment
      * @param version
      *          version of the app
      * @param client
